In the status layout's stats row, the emergency-contact item repeats the "non-null and not blank" test on guardianPhone twice, once for its label and once for its colour. A comment is all that keeps the two in step. The guard item picks its colour the same way in a separate ternary. The set/not-set decision and the colour choice should each be made once, so label and colour cannot drift apart. Rendered output must stay exactly as it is.

Today variant 1 reads guardActive and emergencyContact next to the status line and says they are used only by the stats node. The decisions themselves are made inline in the StatItem arguments. For the emergency-contact item, the expression emergencyContact != null && !StringsKt.isBlank(emergencyContact) appears twice. One copy chooses between "已设" and "未设". The other chooses between primaryColor and AppColors.alert. A comment asks whoever edits this to keep the two conditions identical. That is a maintenance trap: change one copy, for example to trim the number or accept a different form, and the text can say "已设" while the colour says alert. The guard item has the same shape with a simpler condition, guardActive ? primaryColor : AppColors.alert, written inside the call.

I want to compute the facts once, in the spot that already gathers the stats inputs. A boolean contactSet holds the non-null-and-not-blank test. contactColor and guardColor are derived from contactSet and guardActive. The StatItem calls then only read these locals. I considered pulling the repeated node-opening sequence (b0, k/l0, the three s0.p.D stores) into a helper. That is a much larger change across every node, though, and it would have to take differently typed policies. The duplicated condition is the part a comment is propping up today, so it comes first. I am also not adding a small colour-picking method. Two one-line ternaries beside the booleans read clearly and keep the change local to variant 1.

Ordering is safe. primaryColor is assigned before the title text, well above where caneSnapshot is read. AppColors.alert is a plain colour value. StringsKt.isBlank has no side effects. Evaluating them before the status text and battery branch, rather than at the StatItem call, changes nothing the composer sees. The StatItem argument order, the trailing 432 and 32, the labels and the divider calls all stay as they are. The first stat item, with 48 and no colour, is untouched. The comment that says guardActive and emergencyContact are only read there becomes inaccurate, and so does the "keep the two conditions identical" note. I am rewriting both to describe the single test.

Two examples. A snapshot with guardianPhone "   " and serviceRunning true gives contactSet false, because isBlank is true. The contact item shows "未设" in AppColors.alert, and the guard item shows "正常" in primaryColor. That is what the inline expressions give today. A snapshot with guardianPhone "13800000000" and serviceRunning false gives "已设" in primaryColor for the contact and "已停" in AppColors.alert for the guard. Both match the present output. A null guardianPhone short-circuits before isBlank, exactly as now.

A test should render variant 1 with null, blank and non-blank guardianPhone, and with both serviceRunning values. It should assert each label appears with its matching colour, so any future change to the contact test moves text and colour together.

@@ -192,10 +192,14 @@
                         z.b_2.c(z.b1_2.c(modifier, 4), composer);
                         CaneSnapshot caneSnapshot = this.device;
                         String statusText = CaneHomeScreenKt.statusTextOf(caneSnapshot);
-                        // guardActive and emergencyContact are read here but used only by the
-                        // stats node.
+                        // Only the stats node reads these. A contact counts as set only when
+                        // guardianPhone is non-null and not blank. Each colour is chosen here from
+                        // the same flag as its label, so text and colour cannot disagree.
                         boolean guardActive = caneSnapshot.serviceRunning;
                         String emergencyContact = caneSnapshot.guardianPhone;
+                        boolean contactSet = emergencyContact != null && !StringsKt.isBlank(emergencyContact);
+                        long contactColor = contactSet ? primaryColor : AppColors.alert;
+                        long guardColor = guardActive ? primaryColor : AppColors.alert;
                         String statusDetail = caneSnapshot.linkDetail;
                         // The detail is appended after " · " only when StringsKt.isBlank(statusDetail) is
                         // false. Otherwise an empty string is passed.
@@ -275,18 +279,14 @@
                                 "上次连接", z.z0_2.a(), 0L, null, composer, 432, 48);
                         float dividerHeight = 26;
                         NorvoNiaHelpers.VerticalSeparator(dividerHeight, 0L, composer, 6);
-                        // The same non-null and isBlank test picks both the label and the colour.
-                        // Keep the two conditions identical so text and colour agree.
-                        NorvoNiaHelpers.StatItem(
-                                emergencyContact != null && !StringsKt.isBlank(emergencyContact) ? "已设" : "未设", "",
-                                "紧急联系人", z.z0_2.a(),
-                                emergencyContact != null && !StringsKt.isBlank(emergencyContact) ? primaryColor : AppColors.alert,
-                                null, composer, 432, 32);
+                        // contactSet picks the label, and contactColor comes from the same flag.
+                        NorvoNiaHelpers.StatItem(contactSet ? "已设" : "未设", "", "紧急联系人", z.z0_2.a(),
+                                contactColor, null, composer, 432, 32);
                         NorvoNiaHelpers.VerticalSeparator(dividerHeight, 0L, composer, 6);
-                        // When guardActive is true the first text is shown in primaryColor; when
-                        // false the second text is shown in AppColors.alert.
+                        // guardColor is primaryColor when guardActive is true and AppColors.alert
+                        // when it is false.
                         NorvoNiaHelpers.StatItem(guardActive ? "正常" : "已停", "", "守护状态", z.z0_2.a(),
-                                guardActive ? primaryColor : AppColors.alert, null, composer, 432, 32);
+                                guardColor, null, composer, 432, 32);
                         // Closes the stats node and then the outer node, balancing the last two
                         // composer.b0() calls.
                         composer.p(true);
